Binding the check-in list screen fails with a clear message when a required view id is missing. It does not do the same when the view is there but has the wrong type. If a layout edit swaps, say, the tabs LinearLayout for a FrameLayout, or changes the root away from ConstraintLayout, bind dies with a bare ClassCastException. That exception names two classes but not which view or layout is at fault. A type mismatch should fail just as early and name the offending id, or the layout for the root, together with the expected and actual types. Missing ids should keep failing exactly as they do now.

The class header states the point of bind: a layout edit that drops or renames a view should fail inside bind with a message naming it, rather than at first use. For missing ids that holds. Each lookup records the id, calls ViewBindings.findChildViewById, and breaks out of the missingId block on null. After the block, the id is turned into a resource name and thrown in a NullPointerException.

A layout edit that keeps the id but changes the widget type is just as likely, and today it bypasses that path. Each lookup assigns the generic result of findChildViewById straight into a typed local, such as LinearLayout layoutTabs or RecyclerView rvCheckin. The compiler inserts a cast at that assignment. When the found view is of another class, the cast throws a runtime ClassCastException whose message names only the two classes involved. The comment above the first lookup admits this ("fails with ClassCastException on assignment instead"). Nothing in the message says which of the thirteen ids was hit. Several fields share a type, for example six TextViews and four LinearLayouts, so the classes alone often do not identify the view.

The root has the same gap. The constructor call casts rootView to ConstraintLayout, and the field javadoc says bind throws ClassCastException if the top element is another type. That exception also says nothing about which layout was being bound.

I want mismatches to fail in the same place and with the same kind of exception as today, ClassCastException, so nothing that might catch or expect it changes. The message should name the view and both types. Missing ids stay exactly as they are: same order, same first-failure-wins behaviour, same NullPointerException text.

The direct way is to stop letting the compiler cast. Each lookup result goes into a plain View local first, and the null check runs on that local, which keeps the missing-id path unchanged. The local is then handed to one private static generic helper. The helper takes the root, the found view, the expected Class and the id. It returns the view cast to that class when Class.isInstance accepts it. Otherwise it throws a ClassCastException built from the resource name of the id, the actual class name and the expected class name. The resource name comes from the same getResources().getResourceName call the missing-id branch already uses. I build the text with String.concat to match the existing throw.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. That is shorter, but it would also catch casts thrown for other reasons, and it hides the logic behind an exception path. An explicit per-view check is clearer. It also keeps the labeled-block style the method already uses.

indicatorAll and indicatorJoined are declared as plain View. No cast happens for them today and none can fail, so they keep their current lookups untouched. Only the eleven typed lookups go through the helper.

Using isInstance rather than comparing classes exactly matters. The current cast accepts subclasses. A Button or an EditText in place of tabAll is a TextView and binds fine, and a subclass of RecyclerView binds as rvCheckin. The helper has to keep accepting those, or a layout that works today would start failing. isInstance followed by Class.cast gives exactly the assignment-compatibility rule the implicit cast used.

For the root, there is no id to report. The top element of a layout usually has no android:id, and getResourceName on NO_ID would itself throw. So the root check names the layout instead. It resolves R.layout.activity_checkin_list, which the file already references in inflate, through getResourceName, and throws a ClassCastException giving the layout name, the root's actual class and ConstraintLayout's class name. I place this check just before the constructor call, where the cast happens today. That keeps the existing precedence: a missing child is still reported ahead of a wrong root type, as it is now, because the cast only runs once all lookups succeed. The explicit cast in the constructor call stays and is now guaranteed safe.

Two examples. Suppose layoutTabs is changed to a FrameLayout and everything else is intact. Today the lookups for headerCreate, the two indicators and layoutEmpty pass, and then the assignment to LinearLayout layoutTabs throws a ClassCastException that mentions FrameLayout and LinearLayout and nothing else. With the change, the same point is reached, findChildViewById returns a non-null View, and the helper sees that LinearLayout.class.isInstance is false. It throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/layoutTabs, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Second example: the root becomes a FrameLayout while all thirteen children still exist. Today the constructor-call cast fails with the generic message. With the change the message starts "Root view of " and the full name ending in layout/activity_checkin_list, then gives android.widget.FrameLayout as the actual type and androidx.constraintlayout.widget.ConstraintLayout as expected.

Ordering also matters when a mismatch and a missing id occur together. The type check for each view runs right after its own null check, in the same constructor-parameter order. So if layoutTabs is the wrong type and tvEmpty is missing, the type error is reported first, because layoutTabs comes earlier. Today the same situation also throws at layoutTabs, so which failure wins stays the same; only the text improves.

Several comments become false or incomplete. The comment above the first lookup says a wrong-type match fails "on assignment", which will no longer be true, so it must say that the match is taken as a View and checked against the declared type. The rootView javadoc should say the ClassCastException names the layout and the actual root type. The class header should mention wrong types alongside missing ids. The helper gets its own short javadoc.

Callers are unaffected. CheckinListActivity is parameterised on CheckinListBinding and probably reaches the binding through inflate. That path, the public fields and getRoot keep their types and behaviour for every valid layout. The constructor is untouched. No new import is needed, since Class and ClassCastException are in java.lang and View is already imported.

A test should pin down four things. A layout with every view of its declared type, including a subclass such as a Button for a TextView slot, binds successfully. A child of the wrong type produces a ClassCastException whose message contains its id name and both class names. A wrong root produces a ClassCastException naming the layout. A missing id still produces the unchanged NullPointerException message, taking precedence over any later type problem.

@@ -4,7 +4,9 @@
  * to the constructor. Callers keep the result and reach the views through its final fields.
  * getRoot returns the top view to show or add to a container. If a required id is absent, bind
  * throws at once with a message naming it, so a layout edit that drops or renames one of these
- * views fails here rather than at first use.
+ * views fails here rather than at first use. Likewise, if a required view has the wrong type, or
+ * the root is not a ConstraintLayout, bind throws ClassCastException with a message naming the
+ * view (or the layout, for the root) and both the actual and the expected type.
  */
 package app.ui.binding;
 
@@ -30,7 +32,8 @@
 public final class CheckinListBinding implements ViewBinding {
   /**
    * The exact view given to bind, cast to ConstraintLayout. If the layout's top element is another
-   * type, bind throws ClassCastException.
+   * type, bind throws ClassCastException whose message names the layout and the root's actual
+   * type.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -136,12 +139,14 @@
     // tvEmpty were absent, only tabAll would be reported.
     missingId: {
       id = R.id.headerCreate;
-      // Searches the children below rootView and returns null when nothing matches. A match of the
-      // wrong view type fails with ClassCastException on assignment instead.
-      TextView headerCreate = ViewBindings.findChildViewById(rootView, id);
-      if (headerCreate == null) {
-        break missingId;
-      }
+      // Searches the children below rootView and returns null when nothing matches. The match is
+      // taken as a plain View and only then checked against the declared type, so a view of the
+      // wrong type fails with a message naming its id instead of a bare cast failure.
+      View headerCreateView = ViewBindings.findChildViewById(rootView, id);
+      if (headerCreateView == null) {
+        break missingId;
+      }
+      TextView headerCreate = requireType(rootView, headerCreateView, TextView.class, id);
 
       id = R.id.indicatorAll;
       View indicatorAll = ViewBindings.findChildViewById(rootView, id);
@@ -156,66 +161,85 @@
       }
 
       id = R.id.layoutEmpty;
-      LinearLayout layoutEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEmpty == null) {
-        break missingId;
-      }
+      View layoutEmptyView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutEmptyView == null) {
+        break missingId;
+      }
+      LinearLayout layoutEmpty = requireType(rootView, layoutEmptyView, LinearLayout.class, id);
 
       id = R.id.layoutTabs;
-      LinearLayout layoutTabs = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTabs == null) {
-        break missingId;
-      }
+      View layoutTabsView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutTabsView == null) {
+        break missingId;
+      }
+      LinearLayout layoutTabs = requireType(rootView, layoutTabsView, LinearLayout.class, id);
 
       id = R.id.rvCheckin;
-      RecyclerView rvCheckin = ViewBindings.findChildViewById(rootView, id);
-      if (rvCheckin == null) {
-        break missingId;
-      }
+      View rvCheckinView = ViewBindings.findChildViewById(rootView, id);
+      if (rvCheckinView == null) {
+        break missingId;
+      }
+      RecyclerView rvCheckin = requireType(rootView, rvCheckinView, RecyclerView.class, id);
 
       id = R.id.tabAll;
-      TextView tabAll = ViewBindings.findChildViewById(rootView, id);
-      if (tabAll == null) {
-        break missingId;
-      }
+      View tabAllView = ViewBindings.findChildViewById(rootView, id);
+      if (tabAllView == null) {
+        break missingId;
+      }
+      TextView tabAll = requireType(rootView, tabAllView, TextView.class, id);
 
       id = R.id.tabAllWrap;
-      LinearLayout tabAllWrap = ViewBindings.findChildViewById(rootView, id);
-      if (tabAllWrap == null) {
-        break missingId;
-      }
+      View tabAllWrapView = ViewBindings.findChildViewById(rootView, id);
+      if (tabAllWrapView == null) {
+        break missingId;
+      }
+      LinearLayout tabAllWrap = requireType(rootView, tabAllWrapView, LinearLayout.class, id);
 
       id = R.id.tabJoined;
-      TextView tabJoined = ViewBindings.findChildViewById(rootView, id);
-      if (tabJoined == null) {
-        break missingId;
-      }
+      View tabJoinedView = ViewBindings.findChildViewById(rootView, id);
+      if (tabJoinedView == null) {
+        break missingId;
+      }
+      TextView tabJoined = requireType(rootView, tabJoinedView, TextView.class, id);
 
       id = R.id.tabJoinedWrap;
-      LinearLayout tabJoinedWrap = ViewBindings.findChildViewById(rootView, id);
-      if (tabJoinedWrap == null) {
-        break missingId;
-      }
+      View tabJoinedWrapView = ViewBindings.findChildViewById(rootView, id);
+      if (tabJoinedWrapView == null) {
+        break missingId;
+      }
+      LinearLayout tabJoinedWrap =
+          requireType(rootView, tabJoinedWrapView, LinearLayout.class, id);
 
       id = R.id.tvEmpty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
+      View tvEmptyView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEmptyView == null) {
+        break missingId;
+      }
+      TextView tvEmpty = requireType(rootView, tvEmptyView, TextView.class, id);
 
       id = R.id.tvEmptyCreate;
-      TextView tvEmptyCreate = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyCreate == null) {
-        break missingId;
-      }
+      View tvEmptyCreateView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEmptyCreateView == null) {
+        break missingId;
+      }
+      TextView tvEmptyCreate = requireType(rootView, tvEmptyCreateView, TextView.class, id);
 
       id = R.id.tvEmptyDesc;
-      TextView tvEmptyDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyDesc == null) {
-        break missingId;
-      }
-
-      // Reached only after all thirteen lookups succeeded.
+      View tvEmptyDescView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEmptyDescView == null) {
+        break missingId;
+      }
+      TextView tvEmptyDesc = requireType(rootView, tvEmptyDescView, TextView.class, id);
+
+      // Reached only after all thirteen lookups succeeded. The root is checked last, so a missing
+      // child is still reported ahead of a root of the wrong type. The root usually has no id, so
+      // the message names the layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_checkin_list);
+        throw new ClassCastException("Root view of ".concat(layoutName).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new CheckinListBinding((ConstraintLayout) rootView, headerCreate, indicatorAll,
           indicatorJoined, layoutEmpty, layoutTabs, rvCheckin, tabAll, tabAllWrap, tabJoined,
           tabJoinedWrap, tvEmpty, tvEmptyCreate, tvEmptyDesc);
@@ -225,4 +249,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the type its field declares. Subclasses of that type are accepted,
+   * as a plain cast would accept them. A view of any other type fails with ClassCastException
+   * whose message names the id, the actual type and the expected type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
